The events tests handle dates in pieces: a bare year, a zero-based month constant and loose day numbers that are repeated wherever a date is picked or checked. Stored events are just as awkward to read: they come back as a raw JSON array walked by index, and the lookup by title asks the server again for every element. Make these tests work with whole calendar dates and whole events, so that what is picked and what is expected clearly match. Every existing check must stay as strict as it is.

The add test is really about two days: the one an event starts on and the one it ends on. Neither exists as a value. The class holds a `year`, `pickDate` supplies `Calendar.DECEMBER` itself, `fillForm` passes 20 and 22, and the assertions spell the same days out again as the text `20-12-$year` and the list `listOf(year, 12, 22)`. To see that the picked day and the checked day agree, I have to assemble them from four places.

The month makes this worse, because it appears under two numberings. `Calendar.DECEMBER` is 11, which is what `updateDate` wants, while `end.monthValue` counts from one and is compared with 12. Both are correct today, but nothing near either of them says why they differ. Someone moving the dates to another month has to change the constant, the 12 in the row text and the 12 in the list, and remember which convention each one follows.

The file already uses the modern API on the checking side: `Instant.parse` and `atZone` read the stored end. Only the picking side still goes through `java.util.Calendar`. So the natural step is to let `LocalDate` carry the days all the way through, rather than tidy the integers with more named constants. A `LocalDate` is exactly a calendar day without a time or zone, which is what a date picker yields.

I hold the two days as `startDate` and `endDate`. The first is 20 December of the year after the current one, and the second is two days later. If the clock says 2025, the present code computes `year` as 2026 and picks 20 and 22 in month index 11; the new values are 2026-12-20 and 2026-12-22, the same days. Deriving the end from the start means the year is read from the clock once per test instance, so a run that crosses New Year cannot end up with two different years.

`pickDate` then takes a date instead of a day number. It has to translate back for the dialog, since `updateDate` still counts months from zero, so it passes `date.monthValue - 1`. For the start date that is 12 minus 1, or 11, the very number `Calendar.DECEMBER` gives now. The subtraction lives in one place with a comment beside it, and the rest of the class never sees a zero-based month. The cast to `DatePickerDialog` and the press on the positive button stay as they are.

For the row text I considered leaving the literal and only swapping `year` for `startDate.year`. That would keep 20 and 12 as a second copy of the date, which is the thing I want gone. A formatter with the pattern `dd-MM-yyyy` states the expected layout explicitly and takes the day from `startDate`. With 2026-12-20 it produces `20-12-2026`, so the expected prefix is still `Annual Day Songs and plays 20-12-2026 ` with its trailing space, character for character what the current template yields.

It matters that the pattern is written in the test and not borrowed from the app. If the screen switched to another order, say month first, the test should fail, and it will, because the expectation is built independently. The formatter must therefore not be replaced later by whatever helper the screen itself uses. A short comment on it, saying it is how a row writes the start date, is enough to make that role clear.

The stored end is the other half. Today the instant is converted into the default zone and then taken apart into year, month and day so that it can be compared with a list of three integers. Converting it with `toLocalDate` gives the same three facts as one value. I put that into `storedEndDate`, together with the explanation of why the default zone is used, because the zone conversion is the part of this check that needs explaining.

That conversion must not be lost in the tidying. As an example, with a default zone five and a half hours ahead of UTC, a stored end of `2026-12-21T18:30:00Z` is midnight at the start of 22 December locally. The present code turns it into 2026, 12 and 22 and passes; the new code turns it into 2026-12-22, which equals `endDate`, and passes too. Reading the date straight from the text would give the 21st and fail wrongly. An instant a second earlier is still the 21st locally and is rejected by both.

The time of day was never checked, and I leave it that way. Comparing a full instant would be stricter, but it would need to know which hour the screen stores for an end date, and these tests do not state that. A mismatch also reads better: a failure shows two ISO dates side by side instead of two lists of numbers, so the wrong day stands out at once.

`serverEvents` has the same trouble of handing out parts. It returns a `JSONArray`, so the add test has to build a range from its length and fetch each object by index. Because it is a function that posts, the lookup calls it once for the length and once more per index: with three stored events that is four requests to find one title. Besides the waste, the length and the elements come from different answers, which is a poor basis for a check.

Returning a `List<JSONObject>` from a single answer fixes both. The add test can say `serverEvents().single { ... }` directly, and `single` still fails when the title is missing or appears twice, so the strictness is unchanged. A local variable holding the array in the test would cure the repeated requests, but the index walk would remain and the next test to look up an event would copy it. The blank-title test needs only the matching switch from `length()` to `size`, and its expected count stays 2.

What has to keep being pinned down is the same as before: the row begins with the title, description and start date, the stored end falls on the 22nd, the batch is `batch2` and the type is `Announcement`. The last two assertions read from the same stored object and need no change. The header comment and the comment on `fillForm` should name the two dates, so a reader knows where to look. `java.util.Calendar` then has no use left in the class, and its import goes with it.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin events screen against the stub server: listing, adding through the form,
- * deleting, a blank title and an organisation without batches. Dates are always picked in December
- * of next year, so an added event lies ahead of today whatever day the test runs. pickDate and
- * fillForm work the form through Robolectric's dialog shadow and the main looper. serverEvents
- * reads the stored events back with a direct POST, so tests can check what the screen sent and not
- * only what it shows.
+ * deleting, a blank title and an organisation without batches. The form is always filled with
+ * startDate and endDate, which lie in December of next year, so an added event lies ahead of today
+ * whatever day the test runs. pickDate and fillForm work the form through Robolectric's dialog
+ * shadow and the main looper. serverEvents reads the stored events back with a direct POST, so
+ * tests can check what the screen sent and not only what it shows.
  */
 package com.talnenia.connect
 
@@ -19,6 +19,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.views.events.AdminEventsActivity
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +27,23 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
-import java.util.Calendar
+import java.time.format.DateTimeFormatter
 
 class EventsTest : ServerTest() {
     /**
-     * Next calendar year, read once per test instance and used both to pick dates and to check the
-     * stored end date.
+     * The day an added event starts on. The clock is read once per test instance, so the date
+     * picked in the form and the date checked afterwards are the same one.
      */
-    private val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+    private val startDate = LocalDate.of(LocalDate.now().year + 1, Month.DECEMBER, 20)
+
+    /** The day an added event ends on, the 22nd. */
+    private val endDate = startDate.plusDays(2)
+
+    /** How an event's row is expected to write its start date. */
+    private val rowDate = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
     private fun screen(): Pair<AdminEventsActivity, RecyclerView> {
         val screen = open(AdminEventsActivity::class.java)
@@ -45,18 +54,30 @@
         return screen to list
     }
 
-    private fun serverEvents() = JSONArray(post("viewEvents", """{"orgId":"org1"}"""))
+    /** The events the server holds for org1, all taken from a single answer. */
+    private fun serverEvents(): List<JSONObject> {
+        val events = JSONArray(post("viewEvents", """{"orgId":"org1"}"""))
+        return List(events.length()) { events.getJSONObject(it) }
+    }
 
-    private fun pickDate(screen: AdminEventsActivity, field: Int, day: Int) {
+    /**
+     * The calendar day a stored [event] ends on. scheduleEnd is an ISO instant; it is converted
+     * into the JVM default zone so the day is read in the zone the date was picked in.
+     */
+    private fun storedEndDate(event: JSONObject): LocalDate =
+        Instant.parse(event.getString("scheduleEnd")).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun pickDate(screen: AdminEventsActivity, field: Int, date: LocalDate) {
         screen.findViewById<View>(field).performClick()
         // The field's click must open a DatePickerDialog; any other dialog makes this cast fail.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, Calendar.DECEMBER, day)
+        // The dialog counts months from zero, LocalDate counts them from one.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through the looper
     }
 
-    /** Opens the add tab and fills the form with [title], batch B and 20 to 22 December. */
+    /** Opens the add tab and fills the form with [title], batch B and [startDate] to [endDate]. */
     private fun fillForm(screen: AdminEventsActivity, title: String) {
         screen.findViewById<View>(R.id.tvEventAdd).performClick()
         val batches = screen.findViewById<Spinner>(R.id.spBatch)
@@ -66,8 +87,8 @@
         batches.setSelection(1)
         screen.findViewById<EditText>(R.id.tvTitle).setText(title)
         screen.findViewById<EditText>(R.id.tvDesc).setText("Songs and plays")
-        pickDate(screen, R.id.eventStart, 20)
-        pickDate(screen, R.id.eventEnd, 22)
+        pickDate(screen, R.id.eventStart, startDate)
+        pickDate(screen, R.id.eventEnd, endDate)
     }
 
     @Test
@@ -94,18 +115,13 @@
         // Going back to the view tab refetches; the third row shows the new event arrived.
         waitUntil { rows(list).size == 3 }
         val row = rows(list).single { it.startsWith("Annual Day") }
-        // The start date shows as dd-MM-yyyy, so the 20th picked above reads 20-12 followed by the
-        // year.
-        assertTrue(row, row.startsWith("Annual Day Songs and plays 20-12-$year "))
+        // The start date picked above follows the title and the description.
+        assertTrue(row, row.startsWith("Annual Day Songs and plays ${startDate.format(rowDate)} "))
 
         // The event is looked up by title in the server's own list, so the check does not depend
         // on where it sorts.
-        val stored = (0 until serverEvents().length()).map { serverEvents().getJSONObject(it) }
-            .single { it.getString("title") == "Annual Day" }
-        // scheduleEnd is an ISO instant; it is converted into the JVM default zone so the calendar
-        // day is read in the zone the date was picked in.
-        val end = Instant.parse(stored.getString("scheduleEnd")).atZone(ZoneId.systemDefault())
-        assertEquals(listOf(year, 12, 22), listOf(end.year, end.monthValue, end.dayOfMonth))
+        val stored = serverEvents().single { it.getString("title") == "Annual Day" }
+        assertEquals(endDate, storedEndDate(stored))
         assertEquals("batch2", stored.getJSONArray("batches").getString(0))
         assertEquals("Announcement", stored.getString("eventType"))
     }
@@ -130,7 +146,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Event not created", ShadowToast.getTextOfLatestToast())
         // The server still holds only its two starting events.
-        assertEquals(2, serverEvents().length())
+        assertEquals(2, serverEvents().size)
     }
 
     @Test
